A list bar can only be configured through its constructors. Once it exists, its title, colors, image, chevron and click action cannot be changed, so callers must throw the bar away and build a new one. Bars inflated from XML are stuck with empty values. The chevron color field is never set either, so the chevron always follows the text color. Every option except the rounded style should be changeable after construction, updating the bar in place. The chevron should also be able to take its own color, even when the text color is invalid.

Today everything the bar shows is decided in one pass through initView. That method looks up the text view, the chevron and the image as local variables, applies the title, the card color, the image with its optional tint, the text and chevron colors and the chevron visibility, and then binds the click listener. Once initView returns, the view references are gone. The only way to change anything is to construct a new ListBar. Callers build one bar per feature through the constructors, so the same problem hits anyone who wants to retitle, recolor or re-image a bar that is already on screen.

A second gap sits in the fields themselves. indicatorHex is declared and read in the chevron tint, where the code uses indicatorHex when it is set and otherwise falls back to textHex. No constructor ever assigns it, so that branch is dead and the chevron always takes the text color. The tint also shares one try with the text color. A null or invalid textHex therefore leaves the chevron untinted as well, even in a world where indicatorHex had a usable value.

I want every option that does not decide the layout to have a public setter that stores the value and, if the views already exist, redraws just the part it affects. isRounded is the exception. It chooses which layout inflate() uses, the class comment already says it only counts before inflate() runs, and changing it afterwards would mean re-inflating. I leave it construction-only and say so in the class comment.

To make this possible I keep the views in fields: card, text, img and chevron. I then split the body of initView into small apply methods: applyTitle, applyButtonColor, applyImage with applyIconTint, applyTextColors and applyIndicatorVisibility. initView still finds the views in the same way and calls the apply methods in the same order it ran the inline code, so a freshly built bar ends up exactly as before. The setters call the same methods, which means the construction path and the update path cannot drift apart.

I considered making every setter simply call initView again. It would be less code, but initView calls super.initView() and rebinds the click listener. It would also rerun a Glide load for a URL image every time only a text color changed. Targeted apply methods avoid all of that.

The new fields get no initializers. The base class probably runs inflate() and possibly initView from its own constructor, before subclass field initializers run. An initializer such as a ready flag set to false would wipe out what initView had just stored. Instead, a small viewsReady check tests that text, img and chevron are non-null. Before initView has run, a setter only stores its value, and initView picks it up later. That matters for the constructors that assign fields and then call initView, and for bars inflated from XML.

The image is the delicate part. applyImage keeps the existing priority: a non-empty imageURL is loaded with Glide and left untinted, otherwise a drawable is shown and tinted through applyIconTint when iconHex is set, and otherwise the image is GONE. When a bar changes from one image to another, leftovers could carry over: an old color filter, an old drawable, or a Glide request still in flight that would later overwrite a newly set drawable. So refreshImage first clears the Glide target on img, sets a null drawable and clears the color filter, then calls applyImage and applyIndicatorVisibility. The chevron has to be recomputed because its INVISIBLE versus GONE choice depends on whether the image is visible. This reset only happens in refreshImage, never in initView, so the first build keeps whatever state the layout gives the image view.

setImage and setImageURL each replace the other source, because URL-over-drawable priority would otherwise make setImage silently ineffective on a bar that was built with a URL. A null drawable or an empty URL therefore hides the image. setIconHex only retints when a drawable is actually showing, meaning imageURL is empty and image is non-null. It clears the old filter first, so an empty or invalid iconHex leaves the drawable untinted, which matches what initView does with such a value.

For the colors, I split the shared try in two. The text color keeps its own try and its existing log message. The chevron then parses indicatorHex when it is set and textHex otherwise. With indicatorHex unset, an invalid textHex makes both parses fail exactly as before and logs only the original text message, because the chevron's catch logs only when indicatorHex was the value in use. With indicatorHex set and valid, the chevron is now tinted even if textHex is broken. An invalid indicatorHex logs a new message and leaves whatever filter the chevron already had. I update the comments that claimed the chevron shares the text's failure, since that stops being unconditionally true.

Two examples. Suppose a bar is built with textHex "#zz0000", and later setIndicatorHex("#FF0000") is called. Under the present lines there is no way to set indicatorHex at all: the text and chevron both stay uncolored and one message is logged. Under the new lines, the text still stays uncolored with the same message, and the chevron turns red. Second, suppose a flat bar is built with a drawable, iconHex "#00FF00" and useIndicator false, so the image is green and the chevron is INVISIBLE. A later setImageURL with a URL string clears the green filter, loads the remote image untinted and keeps the chevron INVISIBLE. A later setImageURL(null) hides the image, and because no drawable remains, the chevron becomes GONE.

setButtonHex reuses the existing card rules. A null value keeps the current card color, an empty value calls updateBGToAppColor, and anything else goes to Color.parseColor. That parse stays unguarded as it is today, so an invalid value throws from the setter just as it throws from the constructors. On a flat bar there is no card, so the value is stored but has no effect. setUseIndicator reruns applyIndicatorVisibility, and on rounded bars that still means no chevron. setFeature only assigns the field, because the existing lambda reads feature when the click happens, so the new action takes effect without rebinding. setTitle with null keeps the text already showing, which matches how initView treats a null title.

Nothing a caller uses today changes. Every constructor keeps its signature, and the call shapes used by the search and section builders still compile and produce the same bar. No field is renamed. inflate() is untouched. The layout ids and the chevron icon are the same.

A test should pin down that each constructor still yields the same visibilities and colors. It should check that setTextHex recolors the chevron only while indicatorHex is empty, and that setIndicatorHex tints the chevron despite an invalid textHex. It should check that switching from a tinted drawable to a URL leaves the image unfiltered, that clearing the image turns an INVISIBLE chevron into GONE, and that setters called before initView are applied once it runs.

@@ -24,7 +24,8 @@
 
 /**
  * The isRounded field decides both the layout inflated and how initView finds its text. It is only
- * honoured if it is set before inflate() runs.
+ * honoured if it is set before inflate() runs, so it cannot be changed later. Every other option can
+ * be changed after construction through the setters, which update the views in place.
  */
 @SuppressWarnings("FieldCanBeLocal")
 public class ListBar extends BaseView {
@@ -40,6 +41,14 @@
     private Delegate feature;
     private boolean isRounded;
 
+    // The views that the setters update. They have no initializers on purpose, so nothing resets them
+    // after initView has stored them. They stay null until initView has run, and card stays null on
+    // flat bars.
+    private CardView card;
+    private TextView text;
+    private ImageView img;
+    private ImageView chevron;
+
     public ListBar(Context context) {
         super(context);
     }
@@ -122,75 +131,223 @@
         this.isRounded = isRounded;
         this.buttonHex = buttonHex;
         initView();
+    }
+
+    /**
+     * Changes the title. A null title keeps the text that is already showing, as it does when the
+     * bar is built.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (viewsReady()) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Changes the text color, and the chevron color while no indicator color is set.
+     */
+    public void setTextHex(String textHex) {
+        this.textHex = textHex;
+        if (viewsReady()) {
+            applyTextColors();
+        }
+    }
+
+    /**
+     * Changes the chevron color. A null or empty value makes the chevron follow the text color again.
+     */
+    public void setIndicatorHex(String indicatorHex) {
+        this.indicatorHex = indicatorHex;
+        if (viewsReady()) {
+            applyTextColors();
+        }
+    }
+
+    /**
+     * Changes the tint of a drawable image. Images loaded from a URL are never tinted.
+     */
+    public void setIconHex(String iconHex) {
+        this.iconHex = iconHex;
+        if (viewsReady() && mAct.isNullOrEmpty(imageURL) && image != null) {
+            img.clearColorFilter();
+            applyIconTint();
+        }
+    }
+
+    /**
+     * Shows the drawable in place of any image or URL set before. A null drawable hides the image.
+     */
+    public void setImage(Drawable image) {
+        this.image = image;
+        imageURL = null;
+        refreshImage();
+    }
+
+    /**
+     * Loads the image from the URL in place of any image or drawable set before. A null or empty URL
+     * hides the image.
+     */
+    public void setImageURL(String imageURL) {
+        this.imageURL = imageURL;
+        image = null;
+        refreshImage();
+    }
+
+    /**
+     * Shows or hides the chevron on flat bars. Rounded bars never show it.
+     */
+    public void setUseIndicator(boolean useIndicator) {
+        this.useIndicator = useIndicator;
+        if (viewsReady()) {
+            applyIndicatorVisibility();
+        }
+    }
+
+    /**
+     * Changes the card color of a rounded bar with the same rules as at construction, except that a
+     * null value keeps the current card color. Flat bars have no card, so the value has no effect there.
+     */
+    public void setButtonHex(String buttonHex) {
+        this.buttonHex = buttonHex;
+        if (card != null) {
+            applyButtonColor();
+        }
+    }
+
+    /**
+     * Changes what a click on the bar runs.
+     */
+    public void setFeature(Delegate feature) {
+        this.feature = feature;
     }
 
     @Override
     protected void initView() {
         super.initView();
 
-        TextView text;
-
         // In the rounded layout the text sits inside the card.
         if (isRounded) {
-            CardView card = findViewById(R.id.list_bar_card);
+            card = findViewById(R.id.list_bar_card);
             text = card.findViewById(R.id.list_item_text);
-
-            // A null buttonHex keeps the card color from the layout, and an empty one uses the app
-            // color. Any other value must be a color that Color.parseColor accepts.
-            if (buttonHex != null) {
-                if (!buttonHex.equals("")) {
-                    card.setCardBackgroundColor(Color.parseColor(buttonHex));
-                } else {
-                    mAct.updateBGToAppColor(card);
-                }
-            }
+            applyButtonColor();
         } else {
             text = findViewById(R.id.list_item_text);
         }
 
+        applyTitle();
+        // The text view is shown even when there is no title.
+        text.setVisibility(VISIBLE);
+
+        chevron = findViewById(R.id.list_chevron);
+        chevron.setImageDrawable(MaterialDrawableBuilder.with(mAct)
+                .setIcon(MaterialDrawableBuilder.IconValue.CHEVRON_RIGHT).build());
+
+        img = findViewById(R.id.list_item_image);
+        applyImage();
+        applyTextColors();
+        applyIndicatorVisibility();
+
+        // The whole bar is the click target. The listener reads feature when it is clicked, so
+        // setFeature takes effect without binding it again.
+        setOnClickListener(v -> feature.execute());
+    }
+
+    @Override
+    protected void inflate() {
+        if (isRounded) {
+            inflate(mAct, R.layout.list_bar_rounded, this);
+        } else {
+            inflate(mAct, R.layout.list_bar, this);
+        }
+    }
+
+    private boolean viewsReady() {
+        return text != null && img != null && chevron != null;
+    }
+
+    private void applyTitle() {
         if (title != null) {
             text.setText(title);
         }
-        // The text view is shown even when there is no title.
-        text.setVisibility(VISIBLE);
-
-        ImageView chevron = findViewById(R.id.list_chevron);
-        chevron.setImageDrawable(MaterialDrawableBuilder.with(mAct)
-                .setIcon(MaterialDrawableBuilder.IconValue.CHEVRON_RIGHT).build());
-
-        ImageView img = findViewById(R.id.list_item_image);
-        // A URL takes priority over a drawable. Only drawables get the icon tint, so remote images
-        // keep their colors.
+    }
+
+    // A null buttonHex keeps the current card color (the one from the layout when the bar is built),
+    // and an empty one uses the app color. Any other value must be a color that Color.parseColor
+    // accepts.
+    private void applyButtonColor() {
+        if (buttonHex != null) {
+            if (!buttonHex.equals("")) {
+                card.setCardBackgroundColor(Color.parseColor(buttonHex));
+            } else {
+                mAct.updateBGToAppColor(card);
+            }
+        }
+    }
+
+    // A URL takes priority over a drawable. Only drawables get the icon tint, so remote images keep
+    // their colors.
+    private void applyImage() {
         if (!mAct.isNullOrEmpty(imageURL)) {
             Glide.with(mAct).load(imageURL).into(img);
             img.setVisibility(VISIBLE);
         } else if (image != null) {
             img.setImageDrawable(image);
             img.setVisibility(VISIBLE);
-
-            if (!mAct.isNullOrEmpty(iconHex)) {
-                try {
-                    img.setColorFilter(Color.parseColor(iconHex), PorterDuff.Mode.SRC_ATOP);
-                } catch (Exception e) {
-                    // An invalid iconHex is logged, and the image stays untinted.
-                    OCVLog.d("OCV - Error", "iconHex for the list item is not a valid color");
-                }
-            }
+            applyIconTint();
         } else {
             img.setVisibility(GONE);
         }
-
-        // Locale.ENGLISH keeps the upper-casing independent of the device locale. A null or
-        // invalid textHex is only logged, and it also leaves the chevron untinted because both
-        // calls share this try.
+    }
+
+    private void applyIconTint() {
+        if (!mAct.isNullOrEmpty(iconHex)) {
+            try {
+                img.setColorFilter(Color.parseColor(iconHex), PorterDuff.Mode.SRC_ATOP);
+            } catch (Exception e) {
+                // An invalid iconHex is logged, and the image stays untinted.
+                OCVLog.d("OCV - Error", "iconHex for the list item is not a valid color");
+            }
+        }
+    }
+
+    // Clears what the previous image left behind, so that a pending URL load or an old tint does not
+    // carry over. It then applies the current image and updates the chevron, whose space depends on
+    // whether the image is visible.
+    private void refreshImage() {
+        if (!viewsReady()) {
+            return;
+        }
+        Glide.with(mAct).clear(img);
+        img.setImageDrawable(null);
+        img.clearColorFilter();
+        applyImage();
+        applyIndicatorVisibility();
+    }
+
+    private void applyTextColors() {
+        // Locale.ENGLISH keeps the upper-casing independent of the device locale. A null or invalid
+        // textHex is only logged.
         try {
             text.setTextColor(Color.parseColor(textHex.toUpperCase(Locale.ENGLISH)));
-            // The chevron uses indicatorHex when it is set and falls back to textHex.
-            chevron.setColorFilter(Color.parseColor((mAct.isNullOrEmpty(indicatorHex) ? textHex : indicatorHex)), PorterDuff.Mode.SRC_ATOP);
         } catch (Exception e) {
             OCVLog.d("OCV - Error", "textColor for the list item is not a valid color");
         }
 
+        // The chevron uses indicatorHex when it is set and falls back to textHex, so a bad textHex
+        // leaves it untinted only while indicatorHex is unset. That case is already logged above, so
+        // only a bad indicatorHex is logged here, and the chevron keeps its previous color.
+        boolean hasIndicatorHex = !mAct.isNullOrEmpty(indicatorHex);
+        try {
+            chevron.setColorFilter(Color.parseColor(hasIndicatorHex ? indicatorHex : textHex), PorterDuff.Mode.SRC_ATOP);
+        } catch (Exception e) {
+            if (hasIndicatorHex) {
+                OCVLog.d("OCV - Error", "indicatorHex for the list item is not a valid color");
+            }
+        }
+    }
+
+    private void applyIndicatorVisibility() {
         // TODO - REDO THIS IF STATEMENT, LOOKS LIKE RUBBISH
         if (useIndicator && !isRounded) {
             // Only flat bars with the indicator enabled show the chevron.
@@ -200,17 +357,5 @@
             // space collapses (GONE).
             chevron.setVisibility((img.getVisibility() == VISIBLE) ? INVISIBLE : GONE);
         }
-
-        // The whole bar is the click target.
-        setOnClickListener(v -> feature.execute());
-    }
-
-    @Override
-    protected void inflate() {
-        if (isRounded) {
-            inflate(mAct, R.layout.list_bar_rounded, this);
-        } else {
-            inflate(mAct, R.layout.list_bar, this);
-        }
     }
 }
